The printer-setup tests pile several scenarios into one method each. The subnet scan test runs a successful scan, then a scan with no server, then a scan against a host that is not a print server. The manual-add test runs a success followed by four different failures. When an early step breaks, the later cases never run. The later cases also start from whatever the earlier ones saved, so none of the failure paths checks that nothing gets saved. I want each failure path to be its own test, starting clean, and each should show that a failed search or lookup saves no printer. Select all and clear all should be checked on every scanned entry.

Two tests in this class each run a chain of scenarios in one method. The first is searchListsTheSubnetsPrintersAndSavesTheTickedOne. It starts a stub on port 8111 and scans. It opens the result screen, ticks "Lab" and confirms. Then it stops the server and scans again, expecting INF0012. Last, it binds a bare ServerSocket on 8111 and checks that the scan closes its probe. The second is printerIsAddedByHostAndPortOrTheReasonIsShown. It adds "Lab" by hand and then tries four failures in a row: a refused port, a silent listener, a server that lists no printers, and an empty host.

Chaining like this has two costs. The first is diagnostic. If the refused-port assertion fails, the silent-server, no-printer and empty-host cases never execute. The report then names a single method that covers five behaviours. The second cost is subtler. Every failure case inherits the state the success case left behind. By the time the refused port is tried, printerList already holds "127.0.0.1:port" for "Lab". So the test cannot say that a failed lookup saves nothing. The only place it touches the saved list is the empty-host case, which asserts size 1. That assertion leans on the success case saving exactly one entry.

Take a concrete case. Suppose the successful manual add ever stored two entries, say both printers. Today the empty-host check would then fail with expected 1 but got 2. It would blame the empty host for a fault in the earlier add. Once the empty host runs in its own test, it starts from an empty list. The same wrong behaviour in the add then shows up in the add's own test, through a new size assertion there. The empty-host test asserts that the list stays empty.

The scan test has the same shape. The INF0012 check comes after "Lab" has been confirmed. Because of that, nothing can show that a scan which finds nothing leaves the saved printers alone. Nothing checks either that it avoids starting PrinterSearchResult. That check matters because the comment says the result screen starts when printers are found. In a fresh test with no server on the scan port, printerList should be empty and peekNextStartedActivity should be null once the INF0012 dialog appears.

I also see a weak spot inside the successful scan. The comment says select all and clear all set and clear isSelected "on each scanned entry". The assertions only look at searchResultList.get(0), though. With the two printers "Office" and "Lab", suppose select all ticked only the first entry. The current test would pass, because get(0).isSelected is true. I will loop over every position the list adapter reports, which here means indices 0 and 1. I will check each after select all and again after clear all. The loop bound comes from list.getAdapter().getCount(), which the test already asserts is 2. So the loop covers what the screen actually shows.

I considered keeping the two methods and adding a reset between the stages. I could clear ResourceService's lists by hand after the success. That would depend on internals the test does not own, and it would still stop at the first failure. Separate test methods already get a fresh process from setUp through TestSupport.newProcess, and tearDown already stops `server` when it is set. Splitting the scenarios uses machinery that exists, so I prefer it.

For the scan I split three ways. The first test lists the subnet's printers and saves the ticked one. The second has no server at all and expects INF0012. The third binds a bare listener and expects the probe to be closed and INF0012 to follow. The port 8111 appears in several places: the stub, the listener and the expected "127.0.0.1:8111" host name. I will give it one named constant, with the comment explaining why the scan tests need that fixed port. That comment currently sits inside the first test, but it now applies to all three. Setting the Wi-Fi address to 127.0.0.1 and opening the search screen happen in every scan test, so a small helper does both.

Waiting for the INF0012 report is the same lambda in several places. In the no-server test, one helper can click search and wait. The listener test cannot use that helper, because the click must come before listener.accept() and the wait must come after the probe is read. There I keep the explicit waitFor and add the new checks after it.

For manual adds I split five ways. The first adds by host and port. The second gets a refused connection. The third uses a silent server. The fourth uses a server without printers. The fifth uses an empty host. The no-printer case currently makes a local PrintServerStub and stops it in a finally block. Now it becomes the test's only server, so I assign it to `server` and let tearDown stop it. That removes the try/finally.

The empty-host case still starts a real server with a printer. The point is that the refusal happens "before any lookup". If a live server were not there, an empty host that did get looked up would fail anyway and look the same. With a server that would answer, a printer appearing in the list means the guard is missing. That case keeps its assertNull on the alert message. In a fresh test, the latest dialog is the input dialog, which has no message, so the null still means no answer dialog followed.

The silent-server case keeps its key assertion unchanged. Right after the positive button and an idle of the main looper, TestSupport.alertMessage() must be null. Only later does info_hosterr appear. In the split test there is no earlier info_hosterr dialog, so the latest dialog right after the click is again the input dialog. The assertion keeps the same meaning it has today. After the ServerSocket closes, I add the no-printer-saved check.

To say "nothing was saved" once, I will add a static helper. It asserts that ResourceService's printerList and printerDropdown are both empty. printerDropdown is compared with Arrays.asList elsewhere and printerList has size(), so both are lists and isEmpty() applies. Every failure test ends with it: refused port, silent server, no printers, empty host, no server on the scan, and the non-printing listener. The success tests gain an explicit size check of 1 on printerList next to the host-name assertion. The dropdown equality already implies one name, but the stored entries are a separate list.

One edge case is the starting state. These tests assume printerList is empty in a fresh process once the home and search screens are open. That is probably so. The removal test adds two printers and ends with one after a single removal, which fits an empty start. TestSupport.newProcess probably clears stored preferences too. Another edge case is port reuse. Two scan tests bind 8111 in turn: the stub in one and the bare listener in another. tearDown stops the stub, and the listener sits in try-with-resources, so sequential tests do not collide.

I also update the class comment so it says that each failure path has its own test and checks that no printer is saved. Nothing else in the class changes. The options-persistence test, the removal test, addByHand, addByHandAndWait and the imports stay as they are. No existing check is dropped or loosened. Each one moves into the test for its scenario, and the new assertions only make those scenarios stricter.

@@ -3,7 +3,9 @@
  * finding printers by scanning the Wi-Fi subnet or by host and port, and choosing or removing a
  * saved printer. Helpers open PrinterOptions from the home screen and PrinterSearch from
  * PrinterOptions, each built from the intent the previous screen started. Tests that need a print
- * server start a PrintServerStub with no users, and tearDown stops it.
+ * server start a PrintServerStub with no users, and tearDown stops it. Each way a scan or a lookup
+ * by host can fail has a test of its own that starts with no saved printer and checks that none
+ * is saved.
  */
 package com.miteren.android;
 
@@ -135,13 +137,33 @@
         assertEquals("1", settings.currentCollate);
     }
 
+    /**
+     * The scan covers the subnet of the Wi-Fi address and probes this port on each host, so the
+     * stubs and listeners of the scan tests are bound to it.
+     */
+    private static final int SCAN_PORT = 8111;
+
+    private PrinterSearch openScanningSearch() {
+        TestSupport.setWifiAddress("127.0.0.1");
+        return openPrinterSearch();
+    }
+
+    /** The scan runs on a worker thread; when it finds no printers it reports INF0012. */
+    private static void scanExpectingNoPrinter(PrinterSearch search) throws Exception {
+        search.findViewById(R.id.btnSearch).performClick();
+        TestSupport.waitFor(() -> search.getString(R.string.INF0012).equals(TestSupport.alertMessage()));
+    }
+
+    /** A failed scan or lookup must leave the saved printers as they were: empty. */
+    private static void assertNoPrinterSaved() {
+        assertTrue("no printer is saved", ResourceService.getInstance().printerList.isEmpty());
+        assertTrue("no printer is offered", ResourceService.getInstance().printerDropdown.isEmpty());
+    }
+
     @Test
     public void searchListsTheSubnetsPrintersAndSavesTheTickedOne() throws Exception {
-        // The scan covers the subnet of the Wi-Fi address and probes port 8111 on each host, so
-        // the stub is bound to that fixed port.
-        TestSupport.setWifiAddress("127.0.0.1");
-        server = startServer(8111, "Office", "Lab");
-        PrinterSearch search = openPrinterSearch();
+        server = startServer(SCAN_PORT, "Office", "Lab");
+        PrinterSearch search = openScanningSearch();
 
         search.findViewById(R.id.btnSearch).performClick();
         // The scan runs on a worker thread and starts PrinterSearchResult when it finds printers.
@@ -150,11 +172,16 @@
                 shadowOf(search).getNextStartedActivity()).setup().get();
         ListView list = (ListView) result.findViewById(R.id.listPrinterResult);
         assertEquals(2, list.getAdapter().getCount());
-        // Select all and clear all set and clear isSelected on each scanned entry.
+        // Select all and clear all set and clear isSelected on each scanned entry, not only the
+        // first one.
         result.findViewById(R.id.btnResultSelAll).performClick();
-        assertTrue(ResourceService.getInstance().searchResultList.get(0).isSelected);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue("entry " + i + " is ticked", ResourceService.getInstance().searchResultList.get(i).isSelected);
+        }
         result.findViewById(R.id.btnResultClrAll).performClick();
-        assertFalse(ResourceService.getInstance().searchResultList.get(0).isSelected);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse("entry " + i + " is cleared", ResourceService.getInstance().searchResultList.get(i).isSelected);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         // Position 1 ticks only "Lab", so confirming saves just that printer under the host and
         // port it was found at.
@@ -162,17 +189,27 @@
         result.findViewById(R.id.btnResultConfirm).performClick();
 
         assertEquals(Arrays.asList("Lab"), ResourceService.getInstance().printerDropdown);
-        assertEquals("127.0.0.1:8111", ResourceService.getInstance().printerList.get(0).hostName);
-
-        // With the server gone, the scan finds nothing and reports INF0012.
-        server.stop();
-        server = null;
-        search.findViewById(R.id.btnSearch).performClick();
-        TestSupport.waitFor(() -> search.getString(R.string.INF0012).equals(TestSupport.alertMessage()));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(1, ResourceService.getInstance().printerList.size());
+        assertEquals("127.0.0.1:" + SCAN_PORT, ResourceService.getInstance().printerList.get(0).hostName);
+    }
+
+    @Test
+    public void searchWithoutAServerReportsThatNoPrinterWasFound() throws Exception {
+        // Nothing listens on the scan port, so the scan finds nothing and reports INF0012.
+        PrinterSearch search = openScanningSearch();
+
+        scanExpectingNoPrinter(search);
+        // The result screen opens only when printers are found, and nothing is saved.
+        assertNull("no result screen is opened", shadowOf(search).peekNextStartedActivity());
+        assertNoPrinterSaved();
+    }
+
+    @Test
+    public void searchClosesItsProbeWhenTheHostIsNotAPrintServer() throws Exception {
+        PrinterSearch search = openScanningSearch();
 
         // A bare listener accepts the probe but never answers like a print server.
-        try (ServerSocket listener = new ServerSocket(8111, 50, InetAddress.getByName("127.0.0.1"))) {
+        try (ServerSocket listener = new ServerSocket(SCAN_PORT, 50, InetAddress.getByName("127.0.0.1"))) {
             search.findViewById(R.id.btnSearch).performClick();
             try (Socket probe = listener.accept()) {
                 // The timeout makes the test fail rather than hang if the scan leaves its socket
@@ -182,6 +219,9 @@
             }
             TestSupport.waitFor(() -> search.getString(R.string.INF0012).equals(TestSupport.alertMessage()));
         }
+        // A host that accepts but does not answer counts as no printer: nothing opens or is saved.
+        assertNull("no result screen is opened", shadowOf(search).peekNextStartedActivity());
+        assertNoPrinterSaved();
     }
 
     private static AlertDialog addByHand(PrinterSearch search, String host, int port) {
@@ -203,7 +243,7 @@
     }
 
     @Test
-    public void printerIsAddedByHostAndPortOrTheReasonIsShown() throws Exception {
+    public void printerIsAddedByHostAndPort() throws Exception {
         server = startServer(0, "Office", "Lab");
         PrinterSearch search = openPrinterSearch();
 
@@ -212,7 +252,13 @@
         // port that were typed.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals(Arrays.asList("Lab"), ResourceService.getInstance().printerDropdown);
+        assertEquals(1, ResourceService.getInstance().printerList.size());
         assertEquals("127.0.0.1:" + server.port(), ResourceService.getInstance().printerList.get(0).hostName);
+    }
+
+    @Test
+    public void refusedConnectionShowsTheHostError() throws Exception {
+        PrinterSearch search = openPrinterSearch();
 
         int closedPort;
         // A port taken and released at once, so nothing listens there and the connection is
@@ -222,6 +268,12 @@
         }
         addByHandAndWait(search, "127.0.0.1", closedPort);
         assertEquals(search.getString(R.string.info_hosterr), TestSupport.alertMessage());
+        assertNoPrinterSaved();
+    }
+
+    @Test
+    public void silentServerShowsTheHostErrorWithoutHoldingTheScreen() throws Exception {
+        PrinterSearch search = openPrinterSearch();
 
         try (ServerSocket silent = new ServerSocket(0)) {
             addByHand(search, "127.0.0.1", silent.getLocalPort());
@@ -230,21 +282,31 @@
             assertNull("the screen is not held while the server is silent", TestSupport.alertMessage());
             TestSupport.waitFor(() -> search.getString(R.string.info_hosterr).equals(TestSupport.alertMessage()));
         }
-
+        assertNoPrinterSaved();
+    }
+
+    @Test
+    public void serverWithoutPrintersShowsNoPrinter() throws Exception {
         // A server that lists no printers gives info_noprinter rather than an empty choice.
-        PrintServerStub empty = startServer(0);
-        try {
-            addByHandAndWait(search, "127.0.0.1", empty.port());
-            assertEquals(search.getString(R.string.info_noprinter), TestSupport.alertMessage());
-        } finally {
-            empty.stop();
-        }
-
-        // An empty host is refused before any lookup. No dialog appears and the saved list stays
-        // at one printer.
+        server = startServer(0);
+        PrinterSearch search = openPrinterSearch();
+
+        addByHandAndWait(search, "127.0.0.1", server.port());
+        assertEquals(search.getString(R.string.info_noprinter), TestSupport.alertMessage());
+        assertNoPrinterSaved();
+    }
+
+    @Test
+    public void emptyHostIsRefusedBeforeAnyLookup() throws Exception {
+        // The server would answer with a printer, so a printer saved here could only come from a
+        // lookup that should not have happened.
+        server = startServer(0, "Office");
+        PrinterSearch search = openPrinterSearch();
+
+        // No dialog follows the input one and the saved list stays empty.
         addByHand(search, "", server.port());
         assertNull(TestSupport.alertMessage());
-        assertEquals(1, ResourceService.getInstance().printerList.size());
+        assertNoPrinterSaved();
     }
 
     @Test
